When fixed ticker text is wider than its zone, the pages it cycles through are cut by raw character count. Words get split across pages ("AAA B" / "BB CCC"), and a page can still be wider than the zone, because characters differ in width. The timer also re-measures the whole text on its own background thread on every run. Paging should instead fill each page with whole words that measurably fit the zone width. Only a single word too wide for the zone should be broken. The same pages should come back in order after a stop and restart.

Today the static path measures the whole of LINES with getTextLength and, if it is wider than WIDTH, sets up a Timer whose task does the paging. On every run, the task computes a page count from getTextLength() / WIDTH, rounded up when there is a remainder. It then asks divideString for that many chunks and shows the one at subStringIndex. divideString knows nothing about pixels. It takes LINES.length(), divides by the count and slices the string at fixed character offsets, with the last chunk taking the remainder. The file's own comment admits this: pages are split by character count, not by measured width.

That has two visible consequences. The first is broken words. Take "AAA BBB CCC", 11 characters. Suppose it measures about 510 px in a 400 px zone. The old task gets 510 / 400 = 1 with remainder 110, so 2 pages. divideString(2) then gives div 5 and remainder 1, so the chunks are 0 to 5 and 5 to 11: "AAA B" and "BB CCC". Neither page reads as text. The second is overflow. The page count comes from total width, but the cut points come from character positions. A page that happens to hold wide glyphs can be wider than the zone, while another page is mostly narrow ones.

There is also a threading problem in the same place. getTextLength builds a throwaway TextView with new TextView(getActivity()) to reach a styled Paint. The timer task calls it twice per run, and the task runs on the Timer's thread, not the UI thread. Building views off the UI thread is fragile. It is also pointless to do it every five seconds, because neither LINES nor WIDTH changes while the fragment lives. And if WIDTH were 0, the division in the task would throw on the timer thread.

So the plan is to work out the pages once, by measurement, on the UI thread, and let the timer only cycle through a ready list. setTimers is the natural place. It runs from onCreateView and again from onStart after a stop, and both run on the UI thread. setTimers will call a new page builder and store the result in a pages field, initialised to an empty list, before it creates the Timer. The task then reads that list and never touches a view until it posts the HTML to runOnUiThread, exactly as it does now.

For the measuring I want the same paint the overflow check uses. Otherwise the decision to page and the page boundaries could disagree. Rather than duplicate the font-size switch, I will turn getTextLength into a thin wrapper around an overload taking the text to measure. The no-argument form stays, with the same result, since onCreateView calls it. The overload keeps the throwaway TextView and the switch, and only sets the given text instead of LINES. setText with null still yields an empty string, so a missing "lines" argument measures 0 as before. Creating a TextView per measurement is not cheap. But it now happens only when the timer is built, and ticker texts are short, so I prefer that to a second copy of the size table.

The page builder is greedy over words. It trims LINES and splits it on runs of whitespace, so spaces and line breaks collapse to single spaces on a page. For each word, it first tries the current page plus a space plus the word. If that measures within WIDTH, the word joins the page. If not, the page so far is closed and the word starts a new one. That alone fixes the example. Assuming "AAA BBB" measures about 330 px, the pages become "AAA BBB" and "CCC", each within 400 px.

A word that is wider than the zone by itself cannot be kept whole. Examples are a long URL or text in a script without spaces, where LINES is effectively one word. For that case, the builder cuts the word into the longest runs that still measure within WIDTH. Every run holds at least one character, so the loop always advances, even when WIDTH is 0 or narrower than a glyph. The last run of such a word stays open as the current page, so following words may join it if they fit. Empty or all-whitespace LINES gives an empty list. Trimming first means the split yields a single empty string in that case, which the builder skips.

I considered keeping divideString and only fixing the page count, for example by measuring each chunk and increasing the count until every chunk fits. That keeps the broken words, which is the more obvious defect on a sign. It also needs repeated splitting and measuring with no clear bound. Another option was to compute pages lazily inside the task and cache them. That still measures on the timer thread the first time. Building the list in setTimers avoids both problems. divideString and its helper getIndices are private and only the old task used them, so the builder replaces them.

The task itself becomes small. It takes the current list, returns early if it is empty, and picks the page at subStringIndex modulo the list size. It then sets the index to the next position modulo the size. With three pages the order is still 0, 1, 2, 0, as the existing comment says. The modulo matters because subStringIndex survives onStop and onStart while the pages are rebuilt on restart. If a rebuild ever produced fewer pages, for instance after a different font load, a stale index must not throw. With unchanged text and zone, the rebuild yields the same list and paging resumes where it stopped, as the field's comment promises. The early return cannot really fire, because paging only starts when the text is wider than the zone and so non-empty. It just costs nothing to be safe in a timer thread, where an exception would kill the Timer.

What stays the same: the decision to page (getTextLength() > WIDTH), the 10 second delay and 5 second period in StartRepeatingCall, and the HTML template with scrollamount 0 and the escaped page text. The same goes for making the WebView visible on the first run and the onStop and onStart handshake through t and tt. Only the page contents and their count differ.

Several comments become false and need mending. The class header says each run splits the text into equal-length character chunks, so it should say the pages are measured once per timer build, from whole words. The comment on the onStart rebuild should mention that the pages are measured again. setTimers' own description should say it also builds the pages. The new overload of getTextLength gets a note that it builds a view and therefore belongs on the UI thread.

One known gap remains. The pages are measured with the TextView paint sizes but drawn in the WebView in verdana. That mismatch predates this change and also governs the overflow check, so I leave it alone. Consistency with the existing check is the best anchor for now.

A test should pin down several things. Static text of several words wider than the zone should load pages into web_view_ticker that consist of whole words, and cycle in order and wrap. A single unbroken word wider than the zone should be cut into more than one page, with no empty page. Text narrower than the zone should never start the timer. After onStop and onStart, the next loaded page should continue the sequence rather than restart it. The existing check that host 3's ticker WebView has loaded data should keep passing, since the task still calls loadDataWithBaseURL on each run.

@@ -2,9 +2,10 @@
  * Renders a ticker zone from fragment arguments: a gradient background with adjustable opacity,
  * then either fixed text in a TextView or scrolling text in an HTML marquee loaded into a WebView.
  * setParams must run first, because every other method reads the fields it fills. When fixed text
- * measures wider than the zone, a Timer also pages it. Each run splits the text into as many
- * equal-length character chunks as zone widths it spans, then loads the next chunk into the
- * WebView on the UI thread. onStop cancels that timer and onStart rebuilds it.
+ * measures wider than the zone, a Timer also pages it. The pages are worked out once, on the UI
+ * thread, by filling each with whole words while its measured width fits the zone; each run then
+ * loads the next page into the WebView on the UI thread. onStop cancels that timer and onStart
+ * rebuilds it, measuring the pages again.
  */
 package com.melvovan.avsignapp.podium.fragment.content;
 
@@ -56,6 +57,11 @@
      * a stop and restart, so paging resumes where it left off.
      */
     private int subStringIndex = 0;
+    /**
+     * Pages the timer cycles through, built on the UI thread whenever the timer is built. Each
+     * holds whole words that fit the zone width, except where a word too wide on its own is cut.
+     */
+    private ArrayList<String> pages = new ArrayList<>();
     /**
      * Null both before paging starts and after onStop; onStart uses that to tell a stopped timer
      * apart from a running one.
@@ -252,12 +258,20 @@
      * to 2 leaves the default size.
      */
     private int getTextLength(){
+        return getTextLength(LINES);
+    }
+
+    /**
+     * Measures any text with the same paint as the static TextView; the pages are built with it.
+     * It builds a TextView, so it must run on the UI thread.
+     */
+    private int getTextLength(String text){
 
 
         // A throwaway TextView styled like the static one, used only to reach a Paint with the
         // same text size.
         TextView txt = new TextView(getActivity());
-        txt.setText(LINES);
+        txt.setText(text);
         switch (FONT_SIZE) {
             case "0":
                 txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
@@ -279,34 +293,30 @@
     }
 
     /**
-     * Builds the timer and its task but does not schedule them; StartRepeatingCall does that.
+     * Builds the pages, the timer and its task but does not schedule them; StartRepeatingCall
+     * does that.
      */
     private void setTimers(){
 
 
+        // Measured here, on the UI thread, so the timer thread never has to build a view.
+        pages = buildPages();
         t = new Timer();
         tt = new TimerTask() {
             @Override
             public void run() {
 
-                // Page count is the text width divided by the zone width, rounded up. For example,
-                // 1000 px over 400 px gives 2 with remainder 200, so 3 pages.
-                int xz = getTextLength() / WIDTH;
-                int resto = getTextLength() % WIDTH;
-                if (resto > 0) {
-                    xz++;
+                // The pages were measured when the timer was built, so nothing is measured here.
+                ArrayList<String> current = pages;
+                if (current.isEmpty()) {
+                    return;
                 }
-
-                // Pages are split by character count, not by measured width, so each page holds
-                // about the same number of characters.
-                String s = divideString(xz).get(subStringIndex);
+                // The modulo keeps a saved index valid if a rebuild ever yields fewer pages.
+                int index = subStringIndex % current.size();
+                String s = current.get(index);
 
                 // Wraps after the last page, so with 3 pages the index runs 0, 1, 2, 0.
-                if (subStringIndex == (xz - 1)) {
-                    subStringIndex = 0;
-                } else {
-                    subStringIndex++;
-                }
+                subStringIndex = (index + 1) % current.size();
 
                 // The task runs on the Timer's own thread, so WebView work is posted to the UI
                 // thread.
@@ -378,54 +388,58 @@
         view.setBackground(gd);
     }
 
-    // Splits LINES into x consecutive chunks; the last one takes any remainder.
-    private ArrayList<String> divideString(int x){
-
-        // For example, 10 characters in 3 chunks gives div 3 and remainder 1, so the chunks are 0
-        // to 3, 3 to 6 and 6 to 10.
-        int largoPalabra = LINES.length();
-        int div = largoPalabra / x;
-        int resto = largoPalabra % x;
-        boolean sobrante = false;
-        if(resto>0){
-            sobrante = true;
-        }
+    /**
+     * Splits LINES into pages whose measured width fits WIDTH, keeping words whole. Runs of
+     * whitespace become single spaces. A word wider than the zone on its own is cut into the
+     * longest runs that fit, each at least one character long, so the split always advances.
+     * Must run on the UI thread, since measuring builds a TextView.
+     */
+    private ArrayList<String> buildPages(){
 
         ArrayList<String> list = new ArrayList<>();
-        int[][] assoc = new int[x][];
-
-        for(int i = 0; i<x;i++){
-            if(sobrante){
-
-                // Only when there is a remainder does the last chunk stretch to the end of the
-                // text; without one, every chunk is exactly div characters long.
-                if(i==x-1){
-                    assoc[i] = new int[2];
-                    assoc[i][0] = div*i ; assoc[i][1]=largoPalabra;
-                    list.add(LINES.substring(assoc[i][0],assoc[i][1]));
-                    break;
+        if (TextUtils.isEmpty(LINES)) {
+            return list;
+        }
+        StringBuilder page = new StringBuilder();
+
+        for (String word : LINES.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // The word joins the current page, after one space, if the result still fits.
+            String candidate = page.length() == 0 ? word : page + " " + word;
+            if (getTextLength(candidate) <= WIDTH) {
+                page.setLength(0);
+                page.append(candidate);
+                continue;
+            }
+            if (page.length() > 0) {
+                list.add(page.toString());
+                page.setLength(0);
+            }
+            if (getTextLength(word) <= WIDTH) {
+                page.append(word);
+                continue;
+            }
+            // Too wide even alone; the last run stays open so following words may join it.
+            int start = 0;
+            while (start < word.length()) {
+                int end = start + 1;
+                while (end < word.length() && getTextLength(word.substring(start, end + 1)) <= WIDTH) {
+                    end++;
                 }
-                else{
-                    assoc[i] = getIndices(i,div);
-                    list.add(LINES.substring(assoc[i][0],assoc[i][1]));
+                if (end < word.length()) {
+                    list.add(word.substring(start, end));
+                } else {
+                    page.append(word.substring(start, end));
                 }
-            }
-            else{
-                assoc[i] = getIndices(i,div);
-                list.add(LINES.substring(assoc[i][0],assoc[i][1]));
-            }
-        }
-
-
+                start = end;
+            }
+        }
+        if (page.length() > 0) {
+            list.add(page.toString());
+        }
         return list;
-    }
-    /**
-     * Returns the start and exclusive end of chunk i when every chunk is div characters long.
-     */
-    private int[] getIndices(int i, int div){
-        int inicio = i*div;
-        int fin = inicio + div;
-        return new int[]{inicio, fin};
     }
 
 
@@ -444,7 +458,7 @@
         // After onStop cancelled the paging timer, a new one goes on paging.
         if (t == null && tt != null) {
             // A cancelled TimerTask cannot be scheduled again, so both the Timer and the task are
-            // rebuilt.
+            // rebuilt, and the pages are measured again along with them.
             setTimers();
             StartRepeatingCall();
         }
